The answer lists that decide a bidding auction are static and shared by the feed, full-screen and half-screen managers. When one manager starts a load while another manager's auction is still open, the reset wipes the answers that auction already has, and each auction then counts the other's sources. The first auction may close early on answers that are not its own, or time out with no fill after one of its own sources filled. An open auction should keep the lists to itself until it closes, and loads from other managers should then start in the order they were requested.

Today strategyExecution resolves the slot, rejects a missing one with MissingParameter, and then resets its load fields for the new load, including the five static lists bindhaveLoadSucess, bindhaveLoadError, openRenderLoadSucess, openRenderhaveLoadError and bindFaileList. A comment next to that reset already says it applies to every manager instance at once. The subclasses write straight into these static lists when a source answers. For example, the feed manager adds Platform.Yf to AdManagerBase.bindhaveLoadSucess and Platform.VISTA to bindhaveLoadError, then calls judgeBind(0, ...). judgeBind counts distinct types in the lists against the size of its own slotObj's bindings (plus the self-render bindings when openRender is "1").

Here is what happens with two managers. Feed manager A bids on bindings [adgain, yf], and its adgain source has already added adgain to bindhaveLoadSucess. Full-screen manager B then calls strategyExecution for a bidding slot with bindings [maimai, vista]. B's reset clears adgain. Now B's answers maimai and vista land in the same lists. When A's yf answers, A's judgeBind builds the set {maimai, vista, yf} with size 3, which is at least the expected 2, so A settles. Its judgeBindResult then most likely reads fills that belong to B. In the opposite order, A's own fill is gone and A may reach adNotloaded. Both results are wrong, and nothing in the class guards against them.

The lists cannot become per-instance fields. Other files use them by their static names, both to write answers and, probably, inside judgeBindResult to read them, as with the feed manager's openRenderLoadSucess.contains(Platform.MaiMai). Those lines must keep compiling and keep working the same way. So the shared lists stay, and the fix is to decide who may use them and when.

My approach is to give the lists one owner at a time. A private static listOwner names the manager whose bidding auction is open, and a private static list of pending loads holds the loads that arrived while another manager owned the lists. strategyExecution keeps its early MissingParameter return unchanged and still ahead of everything else, so a bad slot fails at once and is never queued. After that check, a synchronized block on AdManagerBase.class decides what to do. If another manager owns the lists, the call is stored with its context, config, callback, resolved slot and result, and returns. Otherwise a bidding slot makes this manager the owner. The body that used to follow moves unchanged into a private start method.

I considered having Normal loads skip the list reset instead of waiting. The base class ignores the lists on the in-order path, because judgeBind returns early when strategyIndex is not bidding. But Normal has always cleared them, and some subclass probably relies on starting each load with empty lists. Changing that would be a second behaviour change on top of this one. So every load that would reset the lists waits while another manager's auction is open, but only bidding loads take ownership. This is because only judgeBind counts the lists, and only an auction has a guaranteed end through the timer.

That guaranteed end is what makes the queue safe. An owner always settles: either its last source answers, or its timer fires judgeBind(1, ...) after BID_TIMEOUT_MS, which is 5000. The close path in judgeBind sets bidSettled, cancels the timer, and calls either the error callback or judgeBindResult. I wrap that in try/finally and release the lists in the finally block. This way a subclass that reads the lists inside judgeBindResult still sees its own auction's answers, and an exception thrown there cannot leave the queue stuck behind an owner that will never release.

Release clears listOwner only if this manager holds it, then drains the queue in arrival order. Each pending in-order load starts straight away and the loop goes on. The first pending bidding load becomes owner before its start runs, and the rest keep waiting. A bidding load can also settle inside its own start, for example when every binding has an unknown type and the final judgeBind(0, ...) finds count equal to expected. In that case its release drains the remaining entries recursively, and when control returns the outer loop finds the queue empty or a new owner and stops.

A manager's own repeated call must not change. Today a second strategyExecution on the same instance replaces its previous load. When the owner calls again with a bidding slot it stays the owner, and start cancels its old timer and resets its state as before. When the owner calls again with an in-order slot, start cancels the old timer, so the old auction will never close. For that case I release ownership in the synchronized block, start the Normal load, and then drain the queue so waiting managers are not stuck until some later auction.

A manager that is already waiting and calls again keeps its place. Its queued entry is replaced with the newer arguments instead of being appended a second time. This matches how a direct second call replaces the previous load, and it means a manager never has two loads waiting. Comparing by identity in indexOfPending is right here, because the queue is about instances, not about equal-looking configs.

Callers will notice one change: when another manager's auction is open, a strategyExecution call returns without starting any source, and its loads and callback results come later. Each auction in front of it lasts at most until its timer. A queued load uses the slot and result resolved at call time, so a config refresh during the wait does not affect it. Until the queued start runs, the waiting manager's earlier fields stay as they were. An earlier in-order load of that manager that is still failing over can keep calling Normal until the new start resets normalIndex.

Threading stays as it was. The timer runs on the main looper, and the sources probably call back on main too. Still, the owner and queue are shared across instances, so every read and write of listOwner and pendingLoads happens inside synchronized blocks on the class. start itself runs outside the lock, so a source that answers synchronously can call judgeBind and release without deadlocking.

Several comments become false and have to be rewritten. The header says each call replaces the previous load's state. The comment on the reset says it applies to every instance at once. The javadocs of strategyExecution and judgeBind do not mention queuing or the hand-over on close. The early-return comment also needs a note that the return comes before joining the queue.

A test should use two stub managers whose load methods only record calls. Manager A bids on a source that never answers. B's strategyExecution then records no loads, and the lists keep A's entries. Advancing the main looper by 5000 ms closes A, and then B's loads run. A second case should check that calling B twice while it waits starts B once, with the second config. Further cases: A calling again with an in-order slot starts B at once, and a slot with no bindings still fails immediately with MissingParameter even while A is open.

With the example above under the new lines, B's call is queued. A keeps adgain, and when yf answers A's set is {adgain, yf}, equal to expected 2. A settles on its own fills, judgeBindResult runs, and the lists are released. Only then does B reset them and start maimai and vista.

@@ -1,7 +1,10 @@
 /*
- * Shares source bookkeeping across every manager instance: the answer lists are static, and each
- * strategyExecution call replaces the previous load's state. After strategyExecution resets that
- * state, it starts either the bidding branch or Normal. From then on, judgeBind counts the types
+ * Shares source bookkeeping across every manager instance: the answer lists are static, so only
+ * one bidding auction may count on them at a time. A load that would reset them while another
+ * manager's auction is open waits in a queue and starts, in the order the loads came, once that
+ * auction closes; a manager's own new load still replaces its previous one at once. After
+ * strategyExecution resets that state, it starts either the bidding branch or Normal. From then
+ * on, judgeBind counts the types
  * in the answer lists, and Normal resumes at normalIndex, whenever a source reports back. The
  * bidding timer runs on a main-looper Handler, and bidSettled lets the auction close once,
  * whichever comes first, the timer or the last answer.
@@ -30,7 +33,8 @@
  * Runs a slot's strategy for the full-screen, half-screen and feed managers. Bidding loads every
  * binding at once (and the self-render ones when openRender is "1"), and once each has answered,
  * or the bidding time has run out, the subclass's judgeBindResult() picks the winner. Any other
- * strategy loads the bindings one after another until one fills.
+ * strategy loads the bindings one after another until one fills. While one manager's auction is
+ * open, the loads of the other managers wait for it to close, because they share the answer lists.
  */
 public abstract class AdManagerBase {
     /** How long an auction waits for slow sources. */
@@ -43,6 +47,16 @@
     public static List<String> openRenderhaveLoadError = new ArrayList<>();
     /** Sources whose loss has been reported. */
     public static List<String> bindFaileList = new ArrayList<>();
+    /**
+     * The manager whose bidding auction the answer lists belong to, or null when no auction is
+     * open. Read and written only while holding the lock on AdManagerBase.class.
+     */
+    private static AdManagerBase listOwner;
+    /**
+     * Loads of other managers that wait for the open auction to close, in the order they came, at
+     * most one per manager. Guarded by the same lock as listOwner.
+     */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     /** The winner, "0" until one is chosen. */
     public String PlatformBindResult = "0";
@@ -129,18 +143,55 @@
     public abstract void loadYfOpenRender(AdConfigResult.Binding binding, AdConfigResult result, Context context, AdAllConfig config);
 
     /**
-     * Starts one load of the slot named by config's ad unit id, under the slot's strategy.
+     * Starts one load of the slot named by config's ad unit id, under the slot's strategy. While
+     * another manager's auction is open the load is queued instead, and starts once that auction
+     * closes; calling again while queued replaces the queued load and keeps its place.
      */
     public void strategyExecution(Context context, AdAllConfig config, AdErrorCallback callback) {
         AdConfigResult result = SdkInitManager.adConfig;
         // A missing config, or an id that is not in it, gives a null slot.
         AdConfigResult.SlotObj slot = result == null ? null : result.getSlot(config.getAdUnitId());
-        // Returns before touching any state, so the previous load's fields and lists stay as they
-        // were.
+        // Returns before touching any state or joining the queue, so the previous load's fields
+        // and lists stay as they were.
         if (slot == null || slot.getBinding() == null || slot.getBinding().isEmpty()) {
             callback.onError(Platform.MissingParameter, Platform.MissingParameterTip);
             return;
         }
+        boolean released = false;
+        synchronized (AdManagerBase.class) {
+            if (listOwner != null && listOwner != this) {
+                // Another manager's auction still counts on the shared lists, so this load waits
+                // for it to close. A manager that calls again while waiting keeps its place in the
+                // queue, with the newer arguments.
+                PendingLoad pending = new PendingLoad(this, context, config, callback, slot, result);
+                int index = indexOfPending(this);
+                if (index >= 0) {
+                    pendingLoads.set(index, pending);
+                } else {
+                    pendingLoads.add(pending);
+                }
+                return;
+            }
+            if (isBidding(slot)) {
+                listOwner = this;
+            } else if (listOwner == this) {
+                // An in-order load replaces this manager's own open auction and needs no lists,
+                // so the waiting loads may go ahead.
+                listOwner = null;
+                released = true;
+            }
+        }
+        start(context, config, callback, slot, result);
+        if (released) {
+            startPendingLoads();
+        }
+    }
+
+    /**
+     * Resets this manager's load state and the shared lists, then starts the bidding branch or
+     * Normal. The caller has made sure that no other manager's auction is open.
+     */
+    private void start(Context context, AdAllConfig config, AdErrorCallback callback, AdConfigResult.SlotObj slot, AdConfigResult result) {
         errorCallback = callback;
         configLocal = config;
         slotObj = slot;
@@ -148,7 +199,8 @@
         PlatformBindResult = "0";
         PlatformBindResultLocal = "0";
         ecpm = null;
-        // These lists are static, so this reset applies to every manager instance at once.
+        // These lists are static and shared by every manager instance; no other manager's auction
+        // is open at this point, so clearing them cannot take answers away from it.
         bindhaveLoadSucess.clear();
         bindhaveLoadError.clear();
         openRenderLoadSucess.clear();
@@ -210,7 +262,7 @@
     /**
      * Called by each source as it answers (type 0) and by the bidding timer (type 1). The auction
      * is closed once: when every source has answered or the time is up. With no fill at all the
-     * load fails.
+     * load fails. Closing hands the shared lists to the loads of other managers that waited.
      */
     public void judgeBind(int type, AdAllConfig config, Context context) {
         // Ignores answers that arrive after the auction closed, calls made before any load, and
@@ -239,14 +291,20 @@
         }
         bidSettled = true;
         handler.removeCallbacks(bidTimeout);
-        // One self-render fill alone is enough to reach judgeBindResult.
-        if (bindhaveLoadSucess.isEmpty() && openRenderLoadSucess.isEmpty()) {
-            if (errorCallback != null) {
-                errorCallback.onError(Platform.adNotloaded, Platform.adNotloadedTip);
-            }
-            return;
-        }
-        judgeBindResult();
+        try {
+            // One self-render fill alone is enough to reach judgeBindResult.
+            if (bindhaveLoadSucess.isEmpty() && openRenderLoadSucess.isEmpty()) {
+                if (errorCallback != null) {
+                    errorCallback.onError(Platform.adNotloaded, Platform.adNotloadedTip);
+                }
+                return;
+            }
+            judgeBindResult();
+        } finally {
+            // The lists stay this auction's until judgeBindResult has read them; then the next
+            // waiting load may reset them.
+            releaseLists();
+        }
     }
 
     /**
@@ -264,6 +322,78 @@
         record.put("stage", stage);
         record.put("ecpmMap", prices);
         Log.i("AdManagerBase", new Gson().toJson(record));
+    }
+
+    /**
+     * Gives up the shared lists once this manager's auction has closed, and starts the loads that
+     * waited for them. Does nothing when the lists belong to no auction of this manager.
+     */
+    private void releaseLists() {
+        synchronized (AdManagerBase.class) {
+            if (listOwner != this) {
+                return;
+            }
+            listOwner = null;
+        }
+        startPendingLoads();
+    }
+
+    /**
+     * Starts the waiting loads in the order they came. In-order loads start one after another;
+     * the first bidding load takes the lists, and the rest keep waiting for its auction to close.
+     */
+    private static void startPendingLoads() {
+        while (true) {
+            PendingLoad next;
+            synchronized (AdManagerBase.class) {
+                if (listOwner != null || pendingLoads.isEmpty()) {
+                    return;
+                }
+                next = pendingLoads.remove(0);
+                if (isBidding(next.slot)) {
+                    listOwner = next.manager;
+                }
+            }
+            next.manager.start(next.context, next.config, next.callback, next.slot, next.result);
+        }
+    }
+
+    /**
+     * Position of the manager's waiting load, or -1 when it has none. Called with the lock held.
+     */
+    private static int indexOfPending(AdManagerBase manager) {
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            if (pendingLoads.get(i).manager == manager) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBidding(AdConfigResult.SlotObj slot) {
+        return TextUtils.equals(slot.getStrategy(), Platform.strategyTypeBidding);
+    }
+
+    /**
+     * A load that waits for another manager's auction to give up the shared lists; the slot and
+     * result are the ones resolved when strategyExecution was called.
+     */
+    private static final class PendingLoad {
+        final AdManagerBase manager;
+        final Context context;
+        final AdAllConfig config;
+        final AdErrorCallback callback;
+        final AdConfigResult.SlotObj slot;
+        final AdConfigResult result;
+
+        PendingLoad(AdManagerBase manager, Context context, AdAllConfig config, AdErrorCallback callback, AdConfigResult.SlotObj slot, AdConfigResult result) {
+            this.manager = manager;
+            this.context = context;
+            this.config = config;
+            this.callback = callback;
+            this.slot = slot;
+            this.result = result;
+        }
     }
 
     /**
